Updating a game that is being accelerated can stop the VPN. The removal broadcast of an update only holds off the stop for 2 seconds, so a slow reinstall loses acceleration. Removals that are part of an update should never stop acceleration. Real uninstalls should behave as today.

On a package removal, onReceive strips the "package:" prefix and hands the name to onPackageRemoved on the IO pool. If the game is stored and accelerating, onPackageRemoved queues STOP_VPN_FROM_UNINSTALL on uiHandler with a 2000 ms delay. The only thing that can cancel it is onPackageAdded calling removeMessages for a game that is still accelerating. An update sends a removal and then an install. When the install broadcast, the hop through the IO pool and the database lookup take longer than 2000 ms, the stop fires and the user's acceleration is lost in the middle of an update.

The platform already says when a removal is half of an update: ACTION_PACKAGE_REMOVED carries Intent.EXTRA_REPLACING set to true. I read that flag in onReceive and pass it to a two-argument onPackageRemoved. When it is true, no stop is queued. I could lengthen the delay instead, but any fixed delay can still be too short, and it would also slow the stop after a real uninstall. The one-argument onPackageRemoved stays public and delegates with false, so any outside caller keeps today's behaviour.

Take an update of an accelerated game whose install broadcast is handled 3000 ms after the removal. Today the VPN stops with mode 3 at 2000 ms, and the later removeMessages finds nothing to cancel. With the flag, replacing is true, nothing is queued and acceleration continues. Now take a plain uninstall, where EXTRA_REPLACING is missing and read as false. It still queues the stop after 2000 ms, and a quick reinstall still cancels it. The database handling does not change: the game is still marked uninstalled on removal and marked installed again by onPackageAdded. That keeps the scope to the VPN decision.

The comment in onPackageAdded describes updates as relying on the delayed cancel, and the header comment says a removal posts a delayed VPN stop, so I reword them. A test should send a removal with EXTRA_REPLACING true for an accelerating game and check that uiHandler has no message 100 pending. It should also check that a removal without the extra still queues one.

@@ -4,8 +4,8 @@
  * package added and removed broadcasts. onReceive strips the package name from the data string and
  * passes the work to the IO thread pool. onPackageAdded and onPackageRemoved run there,
  * synchronized on the receiver and limited to the main process. They share uiHandler's queue: a
- * removal posts a delayed VPN stop, and an install of a game still being accelerated removes that
- * pending message.
+ * removal that is not part of an update posts a delayed VPN stop, and an install of a game still
+ * being accelerated removes that pending message.
  */
 package com.mineza.sollelin.broadcast;
 
@@ -108,7 +108,9 @@
                 final String packageName = intent.getDataString();
                 if (packageName != null) {
                     final String appPkgName = packageName.substring(8);
-                    ThreadPools.ioExecutor.execute(() -> onPackageRemoved(appPkgName));
+                    // EXTRA_REPLACING is true when the removal is the first half of an update.
+                    final boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+                    ThreadPools.ioExecutor.execute(() -> onPackageRemoved(appPkgName, replacing));
                 }
             }
         } catch (Exception e) {
@@ -130,9 +132,9 @@
             if (gameEntity != null) {
                 if (VpnManager.isGameAccelerating(gameEntity.getGameId())) {
                     Logger.d(TAG, "接收到了同一个应用的安装广播，不再停止加速游戏");
-                    // During an update a removal is followed by an install of the same package.
-                    // This cancels the VPN stop that the removal queued 2000 ms earlier, so
-                    // acceleration continues.
+                    // An uninstall followed by a quick reinstall of the same package cancels the
+                    // VPN stop that the removal queued 2000 ms earlier, so acceleration continues.
+                    // Removals flagged as replacing (updates) never queue that stop.
                     uiHandler.removeMessages(STOP_VPN_FROM_UNINSTALL);
                 }
                 gameEntity.setInstalled(true);
@@ -163,6 +165,14 @@
      * package from interleaving.
      */
     public final void onPackageRemoved(String packageName) {
+        onPackageRemoved(packageName, false);
+    }
+
+    /**
+     * Same as onPackageRemoved(String), but when replacing is true the removal is the first half
+     * of an update, so no VPN stop is queued and acceleration continues.
+     */
+    public final void onPackageRemoved(String packageName, boolean replacing) {
         synchronized (this) {
             if (ProcessUtils.isMainProcess()) {
                 Logger.d(TAG, "当前是主进程，修改数据库条目: 【remove:" + packageName + "】");
@@ -172,7 +182,9 @@
                     gameEntity.setInstalled(false);
                     GameDb.Companion.gameDao().saveGame(gameEntity);
 
-                    if (VpnManager.isGameAccelerating(gameEntity.getGameId())) {
+                    if (replacing) {
+                        Logger.d(TAG, "接收到了更新产生的卸载广播，不停止加速");
+                    } else if (VpnManager.isGameAccelerating(gameEntity.getGameId())) {
                         Logger.d(TAG, "接收到了加速中游戏的卸载广播，停止加速 延迟 2000 ms");
                         // The stop runs after a 2000 ms delay so that a quick reinstall of the
                         // same game can still cancel it.
